The tariff details screen lists the commands that go with a tariff, but each one is only text. A user who wants to run a code such as *100# has to memorise it or write it down, leave the app and type it into the dialer, where one wrong character gives a different request. Tapping a command that is a dial code should open the phone's dialer with that code already filled in, leaving the call itself to the user. Commands that are not dial codes, and rows in the other option lists, should behave as they do now.

In renderScreen, each entry of details.commands becomes a TariffDetailOption with the command text as its value, and the resulting list goes to getAdapter. That function takes nothing but the list, so it cannot tell a command from any other tariff option. The binder lines around the icon only display data, and the call for rvComands passes no action. A command row is therefore something to read, even when its text is exactly what the user has to dial.

The need follows from what these strings are. A code like *100# is short, but it is made of symbols that are easy to mistype, and the user has to carry it from this screen to another app. Android already has an intent for this step. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no call permission, and nothing is sent without the user's consent, which is why I prefer it to ACTION_CALL.

Copying the command to the clipboard is the obvious alternative, and it would work for any text. However, it still leaves the user to open the dialer and paste, and it needs a confirmation message for which I would have to add a string resource. Opening the dialer confirms itself, because the user sees the code in place.

The screen's convention is that user input goes back to the presenter as Observables, and the extra-button links are an example of that. I considered a third subject for commands, but it would need a new method on the view contract and matching presenter code, all to start an intent that involves no tariff logic. I therefore handle the tap inside the fragment and record this exception in the header comment, since that comment describes how input leaves the screen.

Not every command is safe to treat as a dial code. Some may be texts meant for an SMS, and a bare number such as 0890 could be either a phone number or an SMS short code. DIAL_CODE accepts only text that starts with one to three * or # characters, continues with a digit, and ends with #, with only digits, * and # in between. The command is trimmed before matching, so stray spaces around a code do not disable it. A lone # does not match, because the pattern requires a digit.

Two inputs show the difference. For the command *100#, the present lines only produce a row whose value is *100#, and they attach no action to it. With the new lines, bindDialAction finds a match, and a tap starts ACTION_DIAL with the URI tel:*100%23. For the command STOP 111, the present lines also produce just a row. With the new lines the pattern does not match, so the row gets no listener and isClickable is false, which means it remains plain text.

Encoding matters here. In a URI string a raw # begins the fragment, so parsing "tel:" joined to *100# would cut off the final character and the dialer could receive *100. Uri.fromParts takes the scheme-specific part unencoded and escapes it when the URI is written out, so the # survives as %23.

Row recycling is the next trap, and the existing comment about setting icon visibility on every bind makes the same point. A row that showed *100# can later be bound to STOP 111, so both branches of bindDialAction must set the listener. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. For that reason isClickable is assigned after it on every bind. The whole step runs only when dialable is true, and the parameter defaults to false, so calls to getAdapter that pass only a list never touch the click state of their rows.

A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch it rather than ask the package manager first, because package visibility rules on newer Android versions can hide a dialer that does exist. In that case the tap does nothing and the command is still there to read. A quick double tap may request the dialer twice, which I accept because ACTION_DIAL never places a call. The rows also get no new visual hint, since that belongs in the item layout. It still has to be checked that BindingAdapter does not install a click listener of its own on the row root.

A test should pin down which texts count as codes: *100#, *100*2# and *#06# match, while #, 0890 and STOP 111 do not. It should also rebind one row from *100# to STOP 111 and expect it not to be clickable, and check that the intent for *100# has the action ACTION_DIAL and a scheme-specific part that decodes to exactly *100#. The fragment's constructor still takes no arguments, so ScreenFactoryImpl, which creates it with TariffDetailFragment(), is unaffected.

@@ -4,10 +4,15 @@
  * drives the screen through renderScreen, showViews, the button states and the dialogs. User input
  * goes back as Observables: refresh and activate clicks are throttled to 2000 ms, while toolbar
  * navigation and extra-button links pass through two PublishSubjects throttled to 500 ms. Integer
- * flags in TariffDetails count as true only when they equal 1.
+ * flags in TariffDetails count as true only when they equal 1. Taps on commands are the one
+ * exception to the presenter route: a command that is a dial code opens the dialer directly from
+ * the fragment.
  */
 package ru.dortavo.screens.tariffdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +68,15 @@
     override val viewBindingFun: (LayoutInflater) -> FragmentTariffDetailBinding
         get() = { inflater -> FragmentTariffDetailBinding.inflate(inflater) }
 
-    @Suppress("FunctionName")
-    private fun getAdapter(data: List<TariffDetailOption>): BindingAdapter<ItemTariffDetailOptionBinding, TariffDetailOption> {
+    /**
+     * Builds the adapter for a list of options. With dialable set, rows whose value is a dial code
+     * open the dialer when tapped; otherwise the rows get no click handling at all.
+     */
+    @Suppress("FunctionName")
+    private fun getAdapter(
+        data: List<TariffDetailOption>,
+        dialable: Boolean = false
+    ): BindingAdapter<ItemTariffDetailOptionBinding, TariffDetailOption> {
         return BindingAdapter<ItemTariffDetailOptionBinding, TariffDetailOption>(
             { inflater, parent -> ItemTariffDetailOptionBinding.inflate(inflater, parent, false) },
             { binding, item, _ ->
@@ -80,6 +92,9 @@
                 // view is hidden rather than cleared.
                 binding.ivOptionIcon.isGone = item.icon == null
                 item.icon?.let { binding.ivOptionIcon.setImageBitmap(it) }
+                if (dialable) {
+                    bindDialAction(binding.root, item.value)
+                }
             }
         ).apply { setNewData(data) }
     }
@@ -153,6 +168,34 @@
         binding.btnActivate.apply {
             text = getString(R.string.tariffs_title_my)
             isEnabled = false
+        }
+    }
+
+    /**
+     * Makes the row open the dialer when the command is a dial code such as *100#. Any other
+     * command, for example the text of an SMS, stays plain text.
+     */
+    private fun bindDialAction(row: View, command: String) {
+        val code = command.trim()
+        val isDialCode = DIAL_CODE.matches(code)
+        if (isDialCode) {
+            row.setOnClickListener { openDialer(code) }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // Rows are recycled, and setOnClickListener makes a view clickable even when given null,
+        // so the flag is set last and on every bind.
+        row.isClickable = isDialCode
+    }
+
+    private fun openDialer(code: String) {
+        // ACTION_DIAL only fills in the code; the user still has to press call. Uri.fromParts
+        // escapes the '#', which would otherwise start the URI fragment and be lost.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", code, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so the command can only be read from the row.
         }
     }
 
@@ -225,7 +268,8 @@
             expComands.name = getString(R.string.option_commands)
             // Each command becomes an option with the command text as its value and an empty unit,
             // so the value shows and the unit does not.
-            rvComands.adapter = getAdapter(details.commands.map {
+            // Only this list is dialable.
+            rvComands.adapter = getAdapter(dialable = true, data = details.commands.map {
                 TariffDetailOption(
                     it.title,
                     it.command,
@@ -344,5 +388,10 @@
          * value.
          */
         private const val TRUE = 1
+        /**
+         * Matches codes like *100# or *#06#. Bare numbers do not match, because they may be meant
+         * for an SMS.
+         */
+        private val DIAL_CODE = Regex("[*#]{1,3}[0-9][0-9*#]*#")
     }
 }
